The task template form can be made editable when it has no template. After setObject has received null or an object of another type, a later setEnabled(true) opens the name and description panel and the data panel again, although both still hold the template from before. A user could then change a template that is no longer selected. Without a current template the form should stay disabled whoever asks, and it should let go of the old one, including the data panel's listeners. Setting a template must still enable the form as it does today.

The form has two ways to change its enabled state, and they do not agree. setObject treats a PaamAufgabenvorlage as the reason to enable and everything else as a reason to disable. setEnabled, which is public, knows nothing of that rule: it hands pEnabled to the superclass and to both child panels as it comes. The disabled state that setObject establishes for an empty form therefore lasts only until somebody calls setEnabled(true).

The second half of the cause is the field. In the else branch setObject only calls setEnabled(false), and paamAufgabenvorlage keeps the last template. Even if setEnabled wanted to ask whether there is something to work on, the field would give the wrong answer after a deselection. Both child panels also keep the object they were given last, so enabling them again offers controls bound to a template that is no longer the current one.

Take a form that gets template A, then setObject(null), then setEnabled(true). Under the present lines the field is still A and true reaches the superclass and both panels, so the inputs are open on A. Under the new lines the second call sets the field to null, the third computes true && false, and false is what the superclass and both panels receive. A form that never had a template behaves the same way: today setEnabled(true) opens it, afterwards it stays disabled.

I want the rule inside setEnabled and not in its callers. Every request passes through that method, including the ones from setObject, so one condition there covers them all. The form is created by an enclosing form that keeps it in a field, so the same instance probably sees many selections, and asking outside code to remember whether a template is set would only spread the rule. Disabling needs no condition: with pEnabled false the result is false whatever the field holds.

That condition makes the order in setObject matter. Today setEnabled(true) runs before the field is assigned, which would now leave a form disabled when it receives its first template. The assignment has to move ahead of the call. I keep the rest of the sequence, so the panels are still enabled first and receive the object afterwards, because their own setObject may adjust single controls and should keep the last word.

The obvious alternative is to pass null on to both panels so that they empty themselves. Neither is given null by this form today, and whether they cope with it would have to be checked first, so I leave that out. The old texts probably remain on display, but disabled. What I can do with a call the form already uses is removeAllEMPSObjectListener on the data panel, so that it does not stay attached to a template the form has dropped. I do this only when a template was actually held, which spares an empty form a pointless release. Setting the same template again goes through the data panel's setObject, which probably registers again; that is worth confirming.

Callers notice two things: setEnabled(true) on a form without a template has no effect, with isEnabled presumably reporting false accordingly, and a deselection detaches the data panel's listeners. I deliberately do not remember a refused request, since setObject enables the form for every matching template anyway. A caller that disables the form while a template is set can still enable it again, because the field is untouched by setEnabled. The comments saying that the field keeps its template and that other objects only disable become false and need rewording.

A test should pin down four sequences: setEnabled(true) on an empty form stays disabled; template A enables; A, null, setEnabled(true) stays disabled; and A, null, template B ends enabled with B in both panels. An object of a foreign type should act exactly like null. It is also worth checking that A, setEnabled(false), setEnabled(true) ends enabled, so that the new condition does not block the ordinary toggle.

@@ -3,8 +3,9 @@
  * description panel, and a VorlagendatenPanel. The tree and both panels are built lazily by their
  * getters and then cached, so the constructor, setEMPSModulAbbildId, setObject and setEnabled all
  * reach the same instances in any call order. setObject passes a matching template down to both
- * panels and enables them; anything else only disables. The enabled state is pushed from this form
- * to both child panels.
+ * panels and enables them; anything else drops the current template, takes the data panel's
+ * listeners off and disables the form. The enabled state is pushed from this form to both child
+ * panels, but only a form that holds a template can be enabled.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.aufgabenvorlage;
 
@@ -30,6 +31,7 @@
     private Text_Multilanguage nameBeschreibungPanel;
     private VorlagendatenPanel vorlagendatenPanel;
 
+    // The current template, or null while there is none; setEnabled relies on this.
     private PaamAufgabenvorlage paamAufgabenvorlage;
 
     public AufgabenvorlageBasisPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
@@ -83,15 +85,26 @@
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject pObject) {
-        // Only a PaamAufgabenvorlage is accepted; for null or any other type the form is just
-        // disabled, and the field and both panels keep the template they were given last.
+        // Only a PaamAufgabenvorlage is accepted; for null or any other type the form lets go of
+        // its template and is disabled. The child panels get no new object in that case.
         if (pObject instanceof PaamAufgabenvorlage) {
+            // The field has to be set before setEnabled, which refuses to enable an empty form.
+            this.paamAufgabenvorlage = (PaamAufgabenvorlage) pObject;
             setEnabled(true);
-            this.paamAufgabenvorlage = (PaamAufgabenvorlage) pObject;
             getNameBeschreibungPanel().setObject(paamAufgabenvorlage);
             getVorlagendatenPanel().setObject(paamAufgabenvorlage);
         } else {
-            setEnabled(false);
+            clearAufgabenvorlage();
+        }
+    }
+
+    private void clearAufgabenvorlage() {
+        setEnabled(false);
+
+        // Nothing to release if no template was set before.
+        if (paamAufgabenvorlage != null) {
+            getVorlagendatenPanel().removeAllEMPSObjectListener();
+            paamAufgabenvorlage = null;
         }
     }
 
@@ -103,11 +116,15 @@
 
     @Override
     public void setEnabled(boolean pEnabled) {
+        // Without a template there is nothing to work on, so a request to enable an empty form
+        // leaves it disabled. Disabling always goes through.
+        final boolean enabled = pEnabled && paamAufgabenvorlage != null;
+
         // The superclass state is set first, then both child panels follow the same flag.
-        super.setEnabled(pEnabled);
+        super.setEnabled(enabled);
 
-        getNameBeschreibungPanel().setEnabled(pEnabled);
-        getVorlagendatenPanel().setEnabled(pEnabled);
+        getNameBeschreibungPanel().setEnabled(enabled);
+        getVorlagendatenPanel().setEnabled(enabled);
     }
 
 }
